Admins can send the same match change twice. After confirming a registration change, the button label flips at once, but the button stays usable before the server answers. A second confirmation then sends another request based on a registration flag that has not been updated yet. The "Move to live" button also stays enabled while its request is in flight, so it can send a duplicate. While any request for a match is pending, its card should show that and refuse new actions. The label should follow the server's answer, not guess ahead of it.

Today the registration button works like this. The Yes handler of the confirmation dialog reads match.registration and calls startclosingmethod with 0 or 1. It dismisses the dialog and then sets the opposite label on the captured holder straight away. The request goes out through Volley. Only its success callback changes match.registration, and both callbacks call notifyDataSetChanged. Until a response arrives, nothing in the adapter records that a request is outstanding. The button stays enabled, and the flag still holds the old value.

The gap shows with one example. Match 12 is open, so match.registration is true and the label reads "Close Registration". The admin confirms, and the label changes to "Open Registration" while the close request is still in flight. If the admin taps again, the new dialog's Yes handler still sees match.registration as true, so it sends a second close request with registration 0, even though the label offered to open. The same happens if two dialogs were stacked by quick taps. The server gets the same change twice, and the admin sees a label that does not match what the button sends.

There is a second, quieter problem with the early label flip. The Yes handler writes to the holder captured at bind time. If the list scrolls while the dialog is open, that holder can be rebound to a different match. The setText would then relabel someone else's card until the next full rebind.

Move to live has the same shape. moveToLive posts isLive=1, and on success it looks up the match with indexOf and removes it. Its own comment already allows for a repeated success, where the index comes back -1. Nothing stops that repeat. The join button stays enabled until the response, so a second confirmation sends a second isLive=1 for the same matchno. On failure the row stays in place, but the admin gets no sign that anything was in progress in the meantime.

I want the adapter to remember which matches have a request in flight, keyed by matchno, and to draw every card from that state. A flag on the holder is not enough, because holders are recycled and the pending state belongs to the match. A flag on Match would mean changing a class defined elsewhere, and MatchActivity may well rebuild its Match objects on reload. So I add two sets of Integer, one for registration requests and one for move-to-live requests. That needs HashSet and Set imported alongside the existing java.util imports.

onBindViewHolder reads both sets. If registration is pending, the label says "Updating..." instead of naming an action. Otherwise it keeps the current rule: "Close Registration" when open, "Open Registration" when closed. Either pending request disables both closeregistration and joinbutton. A match on its way to live should not have its registration toggled, and the other way round. Enabled state is set on every bind, like the visibility line above it, so a recycled row never keeps a disabled button from another match. I do not change the join button's text, because its label comes from the layout and this code never sets it.

Both click listeners also return early if the match is busy. This is a second line of defence behind the disabled buttons, for a tap that lands during the same frame as the rebind. The dialog can also outlive the moment it was opened, so the real gate lives in startclosingmethod and moveToLive. Each returns without sending when isMatchBusy reports a request for that matchno. Otherwise it adds the matchno to its set and rebinds just that row through a small helper. The helper finds the first entry with that matchno, consistent with the existing success loop, and calls notifyItemChanged on it.

The Yes handler now only dismisses and calls startclosingmethod with match.registration ? 0 : 1. It no longer touches the holder. That removes both the early guess and the risk of relabelling a recycled row. Until the server answers, the label comes from the pending set, and afterwards it comes from match.registration.

In startclosingmethod's callbacks, the pending mark is cleared first. On success the existing loop then updates match.registration, and notifyDataSetChanged rebinds everything with the button enabled and the new label. On error the mark is cleared, and the existing notifyDataSetChanged brings back the old label and enables the buttons. The existing toasts stay as they are. The doc comment that talks about undoing an early flip becomes false, so I rewrite it to describe the pending state.

In moveToLive, the success callback clears the mark before the existing indexOf and remove. The removed row does not need rebinding for the pending state, and notifyItemRangeChanged already covers the rows after it. The comment on indexOf gave "a repeated success for the same match" as its example. With the guard, that case no longer comes from a double confirmation, so the comment now names a list that changed while the request was in flight. The error callback clears the mark and rebinds the row, so the join button works again. Its comment gains that clause.

Now the two examples under the new code. Match 12 is open and the admin confirms close. The card shows "Updating..." with both buttons disabled, and exactly one request with registration 0 leaves. A second dialog that was already open and gets a Yes does nothing, because startclosingmethod sees 12 as busy. On success the card reads "Open Registration" and is enabled. On error it reads "Close Registration" again. For move to live with two stacked dialogs, the first Yes sends isLive=1 and disables the card, and the second Yes is dropped. On success the row disappears once.

The sets are keyed by matchno, not by position or Match instance. That means a reload by MatchActivity, which builds the adapter with its list and later calls notifyDataSetChanged on it, still shows the right pending state on the fresh objects. A matchno that leaves the list stays in a set only until its callback clears it. Volley calls the callbacks on the main thread, where clicks also run, so plain HashSet access needs no locking. The public surface is unchanged: the same constructor, and notifyDataSetChanged still works for the activity.

A test should pin down four things. After confirming a registration change, the card shows "Updating..." with both buttons disabled until the response. A second startclosingmethod or moveToLive call for the same matchno sends nothing while the first is pending. After an error, the label is the one from before the request and the buttons are enabled. After a move-to-live success, the row is removed once and neighbouring rows are not left disabled.

@@ -4,8 +4,10 @@
  * attaches three click handlers. The registration and live handlers first ask for confirmation in
  * a dialog, then call startclosingmethod or moveToLive. Those methods POST a small JSON body
  * through the shared Volley queue with an API-Key header, and on a response they change matchList
- * in place and notify the adapter. setupCountdown cancels a holder's earlier timer before it
- * starts a new one, so each holder runs at most one timer.
+ * in place and notify the adapter. While a request for a match is in flight, that match's two
+ * action buttons are disabled and rebound from the pending state, so the same change cannot be
+ * sent twice. setupCountdown cancels a holder's earlier timer before it starts a new one, so each
+ * holder runs at most one timer.
  */
 package com.velbeto.ffunityadmin.Adapter;
 
@@ -43,9 +45,11 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -70,6 +74,17 @@
      * shows Invalid Time.
      */
     private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+    /**
+     * Match numbers with a registration request in flight. Keyed by matchno rather than by holder
+     * or position, so a recycled or reloaded row still shows the pending state. Cleared in both the
+     * success and the error callback.
+     */
+    private final Set<Integer> pendingRegistration = new HashSet<>();
+    /**
+     * Match numbers with a move-to-live request in flight, with the same lifetime as
+     * pendingRegistration.
+     */
+    private final Set<Integer> pendingLive = new HashSet<>();
 
     public MatchAdapter(List<Match> matchList, MatchActivity matchActivity, String type,String role) {
         this.matchList = matchList;
@@ -114,16 +129,34 @@
 
         setMatchImage(holder, match.gametype);
 
+        boolean registrationPending = pendingRegistration.contains(match.matchno);
+        boolean livePending = pendingLive.contains(match.matchno);
+
         // The label names the action, not the state: an open match offers Close Registration.
-        if (match.registration){
+        // While a registration request is in flight the label shows that instead, and it only
+        // follows match.registration again once the server has answered.
+        if (registrationPending) {
+            holder.closeregistration.setText("Updating...");
+        } else if (match.registration){
             holder.closeregistration.setText("Close Registration");
         } else {
             holder.closeregistration.setText("Open Registration");
         }
 
+        // Set on every bind for the same reason as the visibility above. Either request in flight
+        // locks both buttons: a match on its way to live should not have its registration changed,
+        // and the other way round.
+        boolean actionsEnabled = !registrationPending && !livePending;
+        holder.closeregistration.setEnabled(actionsEnabled);
+        holder.joinbutton.setEnabled(actionsEnabled);
+
         holder.closeregistration.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A tap can land in the same frame as the rebind that disables the button.
+                if (isMatchBusy(match.matchno)) {
+                    return;
+                }
                 // Built from the clicked view's context, so the dialog belongs to the activity
                 // that hosts the list.
                 AlertDialog.Builder alertclose = new AlertDialog.Builder(view.getContext());
@@ -133,19 +166,14 @@
                 alertclose.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
-                        // Toggle registration status
-                        if (match.registration) {
-                            // 0 asks the server to close registration and 1 to open it. The label
-                            // flips right away, before the server answers. On success or failure
-                            // the whole list is rebound from match.registration.
-                            startclosingmethod(match.matchno, 0, view);
-                            dialogInterface.dismiss();
-                            holder.closeregistration.setText("Open Registration");
-                        } else {
-                            startclosingmethod(match.matchno, 1, view);
-                            dialogInterface.dismiss();
-                            holder.closeregistration.setText("Close Registration");
-                        }
+                        dialogInterface.dismiss();
+                        // Toggle registration status: 0 asks the server to close registration and
+                        // 1 to open it. The holder is not touched here, since it may already show
+                        // another match; the row shows the pending state until the server answers,
+                        // and then the whole list is rebound from match.registration. If another
+                        // request for this match started while the dialog was open,
+                        // startclosingmethod drops this one.
+                        startclosingmethod(match.matchno, match.registration ? 0 : 1, view);
 
                     }
                 });
@@ -164,6 +192,9 @@
         holder.joinbutton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (isMatchBusy(match.matchno)) {
+                    return;
+                }
                 AlertDialog.Builder alertomove = new AlertDialog.Builder(view.getContext());
                 alertomove.setMessage("Are you sure ?");
                 alertomove.setCancelable(false);
@@ -229,10 +260,18 @@
     /**
      * Asks the server to set registration to 0 (closed) or 1 (open) for matchno. On success it
      * updates the first list entry with that matchno and rebinds every row, so every label follows
-     * match.registration again. On failure it changes nothing and still rebinds, which undoes the
-     * label that the dialog flipped early.
+     * match.registration again. On failure it changes no flag and still rebinds, so the row shows
+     * its unchanged state again. While the request is in flight the match is marked pending and
+     * its row rebound with both buttons disabled; a call for a matchno that already has a request
+     * in flight sends nothing.
      */
     private void startclosingmethod(int matchno,int registration,View view){
+        if (isMatchBusy(matchno)) {
+            return;
+        }
+        pendingRegistration.add(matchno);
+        notifyMatchChanged(matchno);
+
         // The base address comes from NativeUtils and is decrypted on each call; only the endpoint
         // path is fixed here.
         String url = StringEncryptionUtil.decrypt(NativeUtils.getWebsiteURL())+"/registration_update.php";
@@ -247,6 +286,7 @@
 
         JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.POST, url, requestBody,
                 response -> {
+                    pendingRegistration.remove(matchno);
                     // Update the registration status in the match list and refresh the UI
                     for (Match match : matchList) {
                         // matchno is treated as unique: the loop stops at the first hit, and if no
@@ -260,7 +300,9 @@
                     Toast.makeText(view.getContext(), registration == 1 ? "Registration opened successfully" : "Registration closed successfully", Toast.LENGTH_SHORT).show();
                 },
                 error -> {
-                    // On error, show a message to the user, and the unchanged state again
+                    // On error, show a message to the user, and the unchanged state again with the
+                    // buttons enabled
+                    pendingRegistration.remove(matchno);
                     notifyDataSetChanged();
                     Toast.makeText(view.getContext(), "Failed to update registration status", Toast.LENGTH_SHORT).show();
                     error.printStackTrace();
@@ -283,9 +325,17 @@
     }
     /**
      * Sends isLive=1 for the match. On success the match's row is removed from this list, and
-     * the rows after it are rebound.
+     * the rows after it are rebound. While the request is in flight the match is marked pending
+     * and its buttons are disabled; a call for a matchno that already has a request in flight
+     * sends nothing. On failure the mark is cleared and the row rebound so it can be tried again.
      */
     private void moveToLive(int matchno,Match match,View view){
+        if (isMatchBusy(matchno)) {
+            return;
+        }
+        pendingLive.add(matchno);
+        notifyMatchChanged(matchno);
+
         // Same base address and header scheme as startclosingmethod, with a different endpoint
         // path.
         String url = StringEncryptionUtil.decrypt(NativeUtils.getWebsiteURL())+"/update_live_status.php";
@@ -304,10 +354,11 @@
                 response -> {
                     // On success. The row is looked up now: an earlier move may have removed a
                     // row above it since the confirmation.
+                    pendingLive.remove(matchno);
                     int position = matchList.indexOf(match);
                     // indexOf finds the entry by Match.equals and returns -1 if it is already
-                    // gone, for example after a repeated success for the same match; the list is
-                    // then left unchanged.
+                    // gone, for example if the list changed while the request was in flight; the
+                    // list is then left unchanged.
                     if (position >= 0) {
                         matchList.remove(position);
                         notifyItemRemoved(position);
@@ -321,7 +372,10 @@
 
                 },
                 error -> {
-                    // The list is left unchanged on failure, so the row stays where it was.
+                    // The list is left unchanged on failure, so the row stays where it was, and it
+                    // is rebound so its buttons are enabled again.
+                    pendingLive.remove(matchno);
+                    notifyMatchChanged(matchno);
                     Toast.makeText(view.getContext(), "Failed to move match to live", Toast.LENGTH_SHORT).show();
                     error.printStackTrace();
                 }) {
@@ -340,6 +394,27 @@
     }
 
 
+
+    /**
+     * True while a registration or move-to-live request for matchno is in flight.
+     */
+    private boolean isMatchBusy(int matchno) {
+        return pendingRegistration.contains(matchno) || pendingLive.contains(matchno);
+    }
+
+    /**
+     * Rebinds the first row whose match has this matchno, if there is one, so its label and
+     * buttons pick up the current pending state. Like the registration update, matchno is treated
+     * as unique.
+     */
+    private void notifyMatchChanged(int matchno) {
+        for (int index = 0; index < matchList.size(); index++) {
+            if (matchList.get(index).matchno == matchno) {
+                notifyItemChanged(index);
+                return;
+            }
+        }
+    }
 
     @Override
     public int getItemCount() {
